The filtered certificate listing only clears the issuer and policy filters once it has loaded successfully. If loading or filtering fails, the filters stay set and quietly narrow the next listing. That next listing may come from an unrelated caller, such as the certificate count or the certificate list screen. A filter is meant to apply to one listing only, whatever the outcome. The listing should always consume the filters it was given. The steps it runs should also be easier to follow, so this rule is plain to see. The order, results and error codes must stay as they are.

Today `getCertificateList(Context)` works through one straight run of code inside a single try. It reads the issuer filter from `KSW_Filter` twice, once for the null check and once for the empty check. It then reads it a third time to pass it to `h.j`, or it falls back to the plain `h.h(context)` list. It does the same with the policy filter and `h.l`. Next it reads `.lastestdn` through `KSW_FileManager` and moves matching entries to the front. Only after all of that does it call `setIssuerCertFilter("")` and `setPolicyOidCertFilter("")`, and then it returns. The catch block only turns an `m` into `new m(-4214)`.

The weakness is where those two reset calls sit. They run only when everything before them succeeds. If `h.h`, `h.j` or `h.l` throws `m`, control jumps straight to the catch and the filters keep their values. The same happens if building the file manager or reading the file throws anything. The header comment promises that a filter applies to one listing only, and that promise does not hold on the failure path.

Here is an example. Suppose a caller sets an issuer filter, and loading then throws `m`. Today the caller gets `m(-4214)` and the issuer filter is still set. The next call to `getCertificateList(Context)` narrows its list by that issuer again, even if nobody meant it to. The script bridge counts certificates with `getCertificateList(activity).size()`, so it can report too few certificates. The list screen can show too few as well. With the fix, the same failure still throws `m(-4214)`. But both filters are empty afterwards, so the next listing sees the full set unless someone sets a filter again.

The fix is to treat the filters as input that this one call takes over. I read each filter exactly once at the top of the method, into local variables. I move the two reset calls into a finally block on the existing try. They then run on success, on the `m` path and on any other exception. The catch keeps throwing `new m(-4214)`, so callers see the same error code. The success path still returns the same `userCerts` vector, and that vector is still stored in the static field.

I considered a narrower fix: copy the two reset lines into the catch block as well. That would still miss exceptions that are not `m`. It would also leave the same cleanup written in two places. A finally block is the form that matches the rule.

Reading the filters once at the start also makes the filters used for this listing exactly the filters that get cleared. The code no longer asks `KSW_Filter` up to three times per filter in the middle of the work.

While I am in this method, I split the body into named steps: an issuer step, a policy step and a move-to-front step. With the body split up, the method reads as a short sequence: take the filters, load, narrow, reorder, return, always clear. That makes it easy to see that nothing else touches the filters.

The null-or-empty test appeared twice in slightly different wording. It now lives in one small `hasFilter` check that both filter steps use. Its test is unchanged: not null and not equal to the empty string.

Each filter step returns the list it was given when its filter is absent, and otherwise returns what `h.j` or `h.l` returns. That is the same choice the two if/else branches make today. The comment about a null or empty issuer filter stays next to the issuer step in the method.

The move-to-front step keeps the current behaviour exactly. Today, when the read returns null, the order stays as loaded. Otherwise the loop walks the list, and each entry whose `n()` equals the stored text is removed and reinserted at index 0. The inner `lastDn != null` check inside the loop is redundant under the outer if, so the new step returns early on null instead.

I keep the index loop as it is, with remove-then-insert-at-0, rather than finding one index and moving it once. When several entries match, the current loop leaves the last match first and the earlier ones after it. I do not want to change that order. Take [A, B, C] where only B matches. B is removed at index 1 and inserted at 0, giving [B, A, C], and C stays at index 2, so the scan goes on without skipping anything. Now take [A, B, C, D] where B and D both match. It ends as [D, B, A, C], both before and after the change. I note this in the step's comment.

All three steps are marked `@SneakyThrows` and declare `throws m`, in keeping with how the file already handles the library's exceptions. Declaring `m` means the `catch (m ke)` in the listing still has something in its try that can throw `m`, so it keeps compiling. The mapping to `-4214` also still covers failures inside the filter and reorder steps.

The two dn-based lookups, `getCertificate` and `getCertificateList(String, Context)`, never read or clear the filters today, and I leave them alone. Making them consume the filters would change what a later unfiltered listing sees, and nothing here asks for that. The header comment said the method "then resets" the filters, which now only describes the success path. I reword it to say the filters are reset whether the listing succeeds or fails.

A test should pin down several cases. With an issuer filter set and `h.h` made to fail, the call throws `m` with code -4214, and both filters are empty afterwards. With a policy filter set and `h.l` failing, the result is the same. On a successful filtered call, the result matches today's, and both filters are empty afterwards. With no filters and a stored last-used value, [A, B, C] with B matching comes back as [B, A, C], and with B and D matching, [A, B, C, D] comes back as [D, B, A, C]. When the read returns null, the list keeps its loaded order.

@@ -2,8 +2,9 @@
  * Builds lists of f objects from h.h(context) and keeps the latest list in a static field that
  * every call overwrites. getCertificateList(Context) narrows that list by the issuer and policy
  * filters held in KSW_Filter and moves the entry whose n() equals the text in the ".lastestdn"
- * file to the front. It then resets both filters to empty, so a filter applies to one listing
- * only. The other two methods reload the full list and pick entries by n().
+ * file to the front. It resets both filters to empty whether the listing succeeds or fails, so a
+ * filter applies to one listing only. The other two methods reload the full list and pick entries
+ * by n().
  */
 package com.galmetec.keiscustom.dalleria.kswireless2.util;
 
@@ -39,45 +40,72 @@
 
 	@SneakyThrows
 	public Vector<f> getCertificateList(Context context) {
+		// The filters belong to this one listing: they are read once here and cleared in the
+		// finally block below, so a failed load does not leave them set for the next listing.
+		String issuerFilter = KSW_Filter.getIssuerCertFilter();
+		String policyFilter = KSW_Filter.getPolicyOidCertFilter();
 		try {
-			Vector<f> tempCerts = null;
 			// A null or empty issuer filter means no issuer narrowing; the policy filter below
 			// then works on whatever this step produced.
-			if (KSW_Filter.getIssuerCertFilter() != null
-					&& !KSW_Filter.getIssuerCertFilter().equals(""))
-				tempCerts = h.j(h.h(context),KSW_Filter.getIssuerCertFilter());
-			else
-				tempCerts = h.h(context);
+			Vector<f> tempCerts = applyIssuerFilter(h.h(context), issuerFilter);
 
-			if (KSW_Filter.getPolicyOidCertFilter() != null
-					&& !KSW_Filter.getPolicyOidCertFilter().equals(""))
-				userCerts = h.l(tempCerts,
-						KSW_Filter.getPolicyOidCertFilter());
-			else
-				userCerts = tempCerts;
+			userCerts = applyPolicyFilter(tempCerts, policyFilter);
 
 			KSW_FileManager mgr = new KSW_FileManager(context);
 
 			// 마지막으로 사용한 인증서를 목록의 맨 앞으로 옮긴다.
-			String lastDn = mgr.readFile(".lastestdn");
-			if (lastDn != null) {
-				for (int i = 0; i < userCerts.size(); i++) {
-					f c = userCerts.get(i);
-					// A match is removed and reinserted at index 0; when readFile returns null,
-					// the order stays as loaded.
-					if (lastDn != null && c.n().equals(lastDn)) {
-						userCerts.remove(i);
-						userCerts.add(0, c);
-					}
-				}
-			}
+			moveLastUsedToFront(userCerts, mgr.readFile(".lastestdn"));
 			
-			KSW_Filter.setIssuerCertFilter("");
-			KSW_Filter.setPolicyOidCertFilter("");
 			return userCerts;
 		} catch (m ke) {
 			throw new m(-4214);
+		} finally {
+			KSW_Filter.setIssuerCertFilter("");
+			KSW_Filter.setPolicyOidCertFilter("");
 		}
+	}
+
+	/**
+	 * Narrows the list by issuer; a null or empty filter leaves it as loaded.
+	 */
+	@SneakyThrows
+	private Vector<f> applyIssuerFilter(Vector<f> certs, String issuerFilter) throws m {
+		if (!hasFilter(issuerFilter))
+			return certs;
+		return h.j(certs, issuerFilter);
+	}
+
+	/**
+	 * Narrows the list by policy; a null or empty filter leaves it as it is.
+	 */
+	@SneakyThrows
+	private Vector<f> applyPolicyFilter(Vector<f> certs, String policyFilter) throws m {
+		if (!hasFilter(policyFilter))
+			return certs;
+		return h.l(certs, policyFilter);
+	}
+
+	/**
+	 * Moves each entry whose n() equals lastDn to index 0, so with several matches the last
+	 * one ends up first; a null lastDn keeps the order as loaded.
+	 */
+	@SneakyThrows
+	private void moveLastUsedToFront(Vector<f> certs, String lastDn) throws m {
+		if (lastDn == null)
+			return;
+		for (int i = 0; i < certs.size(); i++) {
+			f c = certs.get(i);
+			// A match is removed and reinserted at index 0; entries after it keep their
+			// indices, so the scan continues without skipping any.
+			if (c.n().equals(lastDn)) {
+				certs.remove(i);
+				certs.add(0, c);
+			}
+		}
+	}
+
+	private static boolean hasFilter(String filter) {
+		return filter != null && !filter.equals("");
 	}
 
 	@SneakyThrows
